Several checks in the dashboard tests can pass, or fail misleadingly, without the behaviour they cover taking place. The Liga drawer entry is checked against the list the dashboard already shows. The coach menu lookup can return a list from a window that was open before the menu button was pressed. The logout tests never confirm which profiles are saved beforehand, or that the dialog they answer is open. Each check should depend on the step it is about, including Back pressed on a drawer known to be open, and logout waiting for its confirmation.

The clearest weakness is the Liga entry. The test clicks it and then compares `dash.screenEndpoint()` with "dashboard.asp", while its own comment says that this is the endpoint the dashboard opens on. The assertion therefore holds before the click as well as after it, and a row whose click does nothing would satisfy it just as well as a working one.

The remedy is to leave that list first. I click Tabla, wait until the endpoint is "standings.asp", reopen the drawer, and only then click Liga. Suppose the Liga row is dead. Under the present lines the endpoint is "dashboard.asp" before and after the click, so the assertion passes. Under the new lines the endpoint is still "standings.asp" after the click, so the wait for "dashboard.asp" is never satisfied and the test should fail there.

I use `waitFor` for that last step instead of an immediate `assertEquals`. The present assertion never had to deal with a real change of screen, so it says nothing about whether the change is complete as soon as the click returns. The wait demands the same endpoint but tolerates a fragment transaction that settles a little later. The comment in the test says that Liga leads to "dashboard.asp", and I rely on that. If the first run contradicts it, the old assertion was hiding exactly that.

The drawer has a related problem. A check that the drawer is closed proves something only if the drawer was open beforehand, and `openDrawer()` is currently called without checking its effect. I add a small helper, `openDrawerFully`, which opens the drawer and asserts `isDrawerOpen(GravityCompat.START)` on what `drawerSettled()` returns. `drawerSettled()` probably steps frames until the slide ends, in either direction. That it works for opening as well as closing still has to be checked by running the test.

I also want Back covered from a known starting point. The existing routing test probably presses Back when an entry click has already closed the drawer, so it may not exercise closing by Back at all. I leave that sequence alone, because it still covers its own situation, and add a separate case that opens the drawer, asserts that it is open, and then presses Back.

That new case runs on two lists. On the first one, Back must close the drawer, leave `isFinishing` false and keep "dashboard.asp". It then moves to Tabla and repeats the step, where Back must keep "standings.asp". The second half matters because a Back handler that closed the drawer and also returned to the first list would look correct on the first list alone.

The coach popup lookup is the next weak point. `coachMenu` clicks the menu button, reads the window manager's root views, and returns the first `ListView` it meets, going from the last root backwards. Nothing ties that result to the click. If the popup never opens, the search carries on into the activity's own window, where it may find a drawer or footer list. The caller would then treat that list as the menu and probably fail later on a cast to `MenuItem`, far from the real cause.

I record the roots before the click and search only those that appear afterwards. Take an activity root A and a popup root P. When the menu works, the roots go from A to A and P, the added ones are just P, and the list inside P is returned, as it is today. When the popup does not open, the roots are A both times. The present lines go on to search A, while the new lines find no added root and fail with a message saying that no window opened.

Simply skipping the activity's `window.decorView` would be shorter, but it would still accept a list from any other window left open, such as one from an earlier screen. Comparing before and after covers both situations. The field `mViews` is a list that the window manager keeps changing, so the earlier reading has to be a copy. Otherwise both readings would be the same object and nothing would ever count as added. Roots are compared by identity, because the question is whether it is the same window.

The logout tests need their starting state pinned down. In the case that ends with profile 5002 gone, the wait for its absence would succeed at once if 5002 had never been saved. I assert first that the saved ids are 101, 5001 and 5002. In the last-profile case, the server data is edited with a string `replace`, which does nothing when its text does not match. Asserting that only 5001 is saved makes such a mismatch fail right after login, instead of showing up later as the wrong activity being started.

None of these cases shows that the confirmation is what triggers the logout. A version that sent the request as soon as the menu item was chosen could still pass them. The new case therefore chooses the menu item, gives the app time with `later()`, and asserts that 5001 and 5002 are both still saved, that nothing has been started, and that the dashboard is not finishing. Only then does it confirm, and it waits for 5002 to go, which ties the removal to the button.

`confirmLogout` has a quieter gap. `ShadowDialog.getLatestDialog()` returns the most recent dialog even when it has already been dismissed, and null when there never was one. Checking that the dialog exists and `isShowing` makes sure the button is pressed on something the user could press. The existing check on the button's text stays, because a visible dialog could still be the wrong one.

In the failed-logout case, the wait is for the latest toast to equal `R.string.error_view_text`. If the same toast had been shown earlier, that wait would end before the request had failed. I assert that the latest toast is not yet that text, just before the server stops. With no toast so far, the latest text is null, so this assertion passes. I also require that the dashboard is not finishing after the failure, since the case already expects nothing to be started.

All of this stays within the tests, and the calls they make to the app are of the kinds they already make, so no new import is needed. No existing expectation is removed: the Liga endpoint is still required, now from a different starting list. The points most worth watching on the first run are the reopened drawer after the Tabla click and Back on the standings list, because both rely on app behaviour that these tests have probably not pinned down until now.

@@ -80,7 +80,7 @@
     fun j26_drawerShowsTheActiveTeamAndOpensTheChosenList() {
         enrolTeam(101)
         val dash = openDashboard()
-        dash.openDrawer()
+        dash.openDrawerFully()
         assertEquals("Halcones", dash.text(R.id.drawer_team_name))
         assertEquals("Sub-15, Grupo A", dash.text(R.id.drawer_category_group_name))
         assertEquals("Apertura 2026", dash.text(R.id.drawer_tournament_name))
@@ -99,10 +99,15 @@
         val dash = openDashboard()
         dash.openDrawer()
         // Liga is a row holding only its title. Clicking it shows dashboard.asp, the same endpoint
-        // the dashboard opens on.
+        // the dashboard opens on, so the standings are shown first. Otherwise the check would hold
+        // even if the row did nothing.
+        dash.menu().clickRow("Tabla")
+        waitFor { dash.screenEndpoint() == "standings.asp" }
+        assertFalse(dash.drawerSettled().isDrawerOpen(GravityCompat.START))
+        dash.openDrawerFully()
         assertTrue(listOf("Liga") in dash.menu().rowTexts())
         dash.menu().clickRow("Liga")
-        assertEquals("dashboard.asp", dash.screenEndpoint())
+        waitFor { dash.screenEndpoint() == "dashboard.asp" }
         dash.menu().clickRow("Partidos")
         waitFor { dash.screen() is GenericFilterableListFragment }
         val tabs = dash.screen()!!.requireView().findViewById<TabLayout>(R.id.filterable_tabs)
@@ -125,6 +130,28 @@
     }
 
     @Test
+    fun backOnAnOpenDrawerOnlyClosesTheDrawer() {
+        enrolTeam(101)
+        val dash = openDashboard()
+        dash.openDrawerFully()
+        dash.onBackPressed()
+        assertFalse(dash.drawerSettled().isDrawerOpen(GravityCompat.START))
+        assertFalse(dash.isFinishing)
+        assertEquals("dashboard.asp", dash.screenEndpoint())
+        // On another list, Back must close the drawer without also returning to the first menu
+        // entry.
+        dash.openDrawerFully()
+        dash.menu().clickRow("Tabla")
+        waitFor { dash.screenEndpoint() == "standings.asp" }
+        assertFalse(dash.drawerSettled().isDrawerOpen(GravityCompat.START))
+        dash.openDrawerFully()
+        dash.onBackPressed()
+        assertFalse(dash.drawerSettled().isDrawerOpen(GravityCompat.START))
+        assertFalse(dash.isFinishing)
+        assertEquals("standings.asp", dash.screenEndpoint())
+    }
+
+    @Test
     fun j32b_footerButtonsOpenTheirEntries() {
         enrolTeam(101)
         val dash = openDashboard()
@@ -154,9 +181,26 @@
     }
 
     @Test
+    fun loggingOutWaitsForTheConfirmation() {
+        loginCoach()
+        val dash = openDashboard()
+        dash.coachMenu().click("Cerrar sesión")
+        // A logout that did not wait for the dialog gets time to show itself here.
+        later()
+        assertEquals(listOf(5001L, 5002L), profiles.getSavedProfiles().map { it.id }.sorted())
+        assertNull(nextStartedAfterOrNull { it.component != null })
+        assertFalse(dash.isFinishing)
+        // Only the dialog's button sets the logout going.
+        confirmLogout()
+        waitFor { profiles.getSavedProfiles().none { it.id == 5002L } }
+    }
+
+    @Test
     fun j24_loggingOutRemovesTheProfileOnTheServerThenHere() {
         enrolTeam(101)
         loginCoach()
+        // Profile 5002 must be saved to begin with, or waiting for it to go would prove nothing.
+        assertEquals(listOf(101L, 5001L, 5002L), profiles.getSavedProfiles().map { it.id }.sorted())
         val dash = openDashboard()
         dash.coachMenu().click("Cerrar sesión")
         confirmLogout()
@@ -176,6 +220,9 @@
         // logging it out removes the last saved profile.
         restartServer { it.replace(", {\"id\": 5002, \"teamId\": 108}", "") }
         loginCoach()
+        // If the text to drop is not in the server data, the replacement does nothing and 5002 is
+        // still saved here.
+        assertEquals(listOf(5001L), profiles.getSavedProfiles().map { it.id })
         val dash = openDashboard()
         dash.coachMenu().click("Cerrar sesión")
         confirmLogout()
@@ -194,28 +241,55 @@
         val dash = openDashboard()
         dash.coachMenu().click("Cerrar sesión")
         // The server stops after the dialog is shown but before it is confirmed, so only the
-        // logout request itself fails.
+        // logout request itself fails. The error toast must not be there yet, or the wait for it
+        // would end before the request has failed.
+        assertFalse(ShadowToast.getTextOfLatestToast() == app.getString(R.string.error_view_text))
         server.stop()
         confirmLogout()
         waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.error_view_text) }
         assertEquals(listOf(5001L, 5002L), profiles.getSavedProfiles().map { it.id }.sorted())
-        // Nothing may be started after a failed logout.
+        // Nothing may be started after a failed logout, and the dashboard stays.
         assertNull(nextStartedAfterOrNull { it.component != null })
-    }
-
-    /** The coach menu popup, opened from the toolbar's coach bar. */
+        assertFalse(dash.isFinishing)
+    }
+
+    /**
+     * Opens the drawer and checks that it ends up open, so that a later check for a closed drawer
+     * passes only if something closed it.
+     */
+    private fun SideMenuActivity.openDrawerFully() {
+        openDrawer()
+        assertTrue("the drawer did not open", drawerSettled().isDrawerOpen(GravityCompat.START))
+    }
+
+    /**
+     * The coach menu popup, opened from the toolbar's coach bar. Only windows that appear after
+     * the click on the menu button are searched, so a list in the activity's own window cannot
+     * pass for the popup.
+     */
     private fun SideMenuActivity.coachMenu(): ListView {
         // The menu button is used only once the coach bar is visible.
         waitFor { findViewById<View>(R.id.toolbar_coach_bar).visibility == View.VISIBLE }
+        val before = windowRoots()
         findViewById<View>(R.id.toolbar_coach_menu).performClick()
         later()
-        // The popup has its own window outside the activity's hierarchy. The window manager's
-        // private list of root views is read by reflection and searched from the last root
-        // backwards.
+        // The popup has its own window outside the activity's hierarchy, so it shows up as a new
+        // root view. The new roots are searched from the last one backwards.
+        val added = windowRoots().filter { root -> before.none { it === root } }
+        assertTrue("the coach menu opened no window", added.isNotEmpty())
+        return added.reversed().firstNotNullOfOrNull { it.listView() }
+            ?: throw AssertionError("the window the coach menu opened holds no list")
+    }
+
+    /**
+     * The root views of all open windows, read by reflection from the window manager's private
+     * list. The result is a copy, because that list changes as windows open and close.
+     */
+    private fun windowRoots(): List<View> {
         val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
         @Suppress("UNCHECKED_CAST")
         val roots = global.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<View>
-        return roots.reversed().firstNotNullOf { it.listView() }
+        return roots.toList()
     }
 
     /**
@@ -240,6 +314,8 @@
         // Logout asks for confirmation first. The primary button must read the logout string
         // before it is pressed, so any other dialog fails here.
         val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog is returned even after it was dismissed, so it must still be showing.
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing)
         dialog.findViewById<Button>(R.id.alert_primary_button).also { assertEquals(app.getString(R.string.logout), it.text.toString()) }.performClick()
     }
 }
